Opening a push notification does more work than it needs before the target screen starts. The message type is looked up in the extras map twice. A numeric `yakId`, which the JSON parser already hands over as a number, is turned into text and then parsed back into a number. This work should go, because the launch happens on the main thread. The chosen screen and the id passed to it must not change.

When a notification is opened, `initTypeData` parses the extras into `mExtrasMap`. It then calls `mExtrasMap.get("messageType")` twice: once for the null check and again to get the value. For the `yakRut` branch, `onNotifyMessageOpened` reads `mExtrasMap.get("yakId")` after a `containsKey` check. It wraps the value in `String.valueOf` and then `Double.parseDouble`, and only then casts to int. Gson with `Map.class` gives JSON numbers back as `Double`, so the usual case formats a double into a string and parses that string straight back. The formatting and parsing are not the most expensive steps on this path, but they produce nothing the `Double` does not already hold. All of this runs on the main thread just before `startActivity`.

In the `yakRut` branch I want to read the value once and check its type. If it is a `Number`, `intValue()` gives the id directly. Anything else still goes through the existing `String.valueOf` / `Double.parseDouble` path, so a string such as "42" keeps working. I keep the `containsKey` guard. If I replaced it with a null check on `get`, a key that is present with a JSON null value would behave differently. Today that case reaches `parseDouble("null")` and throws `NumberFormatException`. With the guard kept, a null value is not a `Number`, so it takes the old path and throws the same way. In `initTypeData` I fetch `messageType` into a local and test that, which removes the second map lookup. The return value and the reset of `mExtrasMap` to null stay as they are.

I considered rewriting the whole if/else chain on `type` as a string switch. That only saves a handful of `equals` calls on short literals, and it would reshape a lot of lines for almost no gain. The string round trip and the repeated lookups are the real waste, so I address only those.

The results have to match exactly. For `{"messageType":"yakRut","yakId":42}`, Gson yields `Double` 42.0. The present lines go 42.0 → "42.0" → 42.0 → 42. The new lines go 42.0 → `intValue()` → 42. For `"yakId":"42"` both versions parse the string and give 42. `Double.intValue()` is specified as a narrowing `(int)` cast, so it behaves like the existing cast for fractions (42.7 → 42), for out-of-range values (clamped to `Integer.MAX_VALUE`/`MIN_VALUE`) and for NaN (→ 0). Gson's untyped map probably never produces `Long` or `Integer`, so truncation of other `Number` types does not come into play. When `messageType` is missing or null, the local is null and the method still falls through to set `mExtrasMap = null` and return "".

A test should open a `yakRut` notification with `yakId` given as a JSON number and again as a JSON string. It should check that the `YakEstrusActivity` intent carries `id` 42 in both cases. It should also check that extras without `messageType` still route to `HomeActivity`.

@@ -112,10 +112,14 @@
             i.putExtra("type", "system");
         } else if (type.equals("yakRut")) {
             Bundle bundle = new Bundle();
-            // yakId may come as a JSON number (gson gives a Double, e.g. 42.0) or a string ("42").
-            // Without the key the bundle stays empty.
+            // yakId may come as a JSON number (gson gives a Double, e.g. 42.0), which is narrowed
+            // directly, or a string ("42"), which is parsed. Without the key the bundle stays empty.
             if(mExtrasMap != null && mExtrasMap.containsKey("yakId")){
-                bundle.putInt("id", (int) Double.parseDouble(String.valueOf(mExtrasMap.get("yakId"))));
+                Object yakId = mExtrasMap.get("yakId");
+                int id = yakId instanceof Number
+                        ? ((Number) yakId).intValue()
+                        : (int) Double.parseDouble(String.valueOf(yakId));
+                bundle.putInt("id", id);
             }
             i.putExtras(bundle);
             i.setClass(context, YakEstrusActivity.class);
@@ -183,8 +187,9 @@
         try {
             mExtrasMap = gson.fromJson(message.notificationExtras, Map.class);
             LogUtil.i("MyReceiver-------message:");
-            if (mExtrasMap != null && mExtrasMap.get("messageType") != null) {
-                return mExtrasMap.get("messageType").toString();
+            Object messageType = mExtrasMap != null ? mExtrasMap.get("messageType") : null;
+            if (messageType != null) {
+                return messageType.toString();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
